The rows helper hands back a last row that still ends with the list's "}]" and carries all output printed after the result. Checks on that row, especially negative ones, can then match text that is not part of the row. The last row should hold only its own fields, like the others.

Today rows takes everything after the last "  result: [{" and splits it at "}, {". Its comment says so openly: the last piece still ends with "}]" and with whatever the run printed afterwards. This includes later echoed steps, tips and exceptions. Several tests inspect rows[2], the last row, and one of them is negative. For example, manualTaxPriceDerivesPriceFromTheBillTaxRate asserts that rows[2] does not contain "priceinfo". Because trailing output is glued onto that row, the check depends on the rest of the run as much as on the row. A positive contains on rows[2] could also be satisfied by text that follows the list.

I want the helper to return a clean last row. The printed list sits on one line, since one other test already splits the output at "\n> " to separate steps. So I cut the text at the first newline after the result marker. Then, if what remains ends with "}]", I drop those two characters. I strip only the trailing pair, not everything after the first "}]". A priced row carries a priceinfo JSON, and that could hold "}]" inside it. If priceinfo is the row's last field, the line ends "}}]", and removing just the final "}]" leaves the JSON's own closing brace in place. I keep the endsWith guard so that an unexpected line shape leaves the text untouched instead of losing characters.

Take j16's query as an example. Today rows[2] reads something like "sourcenum=XSCK-001…entryseq=2…}]" followed by a newline and anything printed later. With the change it stops at the row's last field. The other rows are unchanged because the split still happens at "}, {". Every existing positive check looks for field text inside a row, so each still passes. The negative check on rows[2] now tests only that row.

The doc comment on rows has to describe the new behaviour. I also want a test to pin it down. In queryListsSettledDetailsNewestDayFirst the last row has no priceinfo. There I can assert that rows[2] neither contains a newline nor ends with "}]". That fails under the present helper and holds afterwards.

@@ -33,9 +33,17 @@
 	/** The printed rows of the last "print" step, one per line. */
 	private static String[] rows(String out) {
 		// Takes the text after the last "  result: [{", so a later print supersedes earlier ones.
-		// Splitting at "}, {" gives one string per row, and the last string still ends with "}]"
-		// and any output that follows.
+		// The printed list ends at the first line break, and its closing "}]" is dropped, so the
+		// last row holds only its own fields and no output that follows. Splitting at "}, {"
+		// gives one string per row.
 		String last = out.substring(out.lastIndexOf("  result: [{") + "  result: [{".length());
+		int end = last.indexOf('\n');
+		if (end >= 0) {
+			last = last.substring(0, end);
+		}
+		if (last.endsWith("}]")) {
+			last = last.substring(0, last.length() - 2);
+		}
 		return last.split("\\}, \\{");
 	}
 
@@ -58,6 +66,8 @@
 		// a detail priced from cost is listed with no price source chosen
 		assertTrue(rows[2], rows[2].contains("material=bd_material#2") && rows[2].contains("qty=4")
 				&& rows[2].contains("settlepricesrc_old=4"));
+		// the last row ends with its own fields, without the list's closing bracket or later output
+		assertFalse(rows[2], rows[2].contains("\n") || rows[2].endsWith("}]"));
 	}
 
 	@Test
